When a table is written, column names are taken straight from the header cells, so two headers with the same text give two columns with the same name. A name made up for a blank header can also match a real header. Spreadsheet applications expect names within a table to be unique regardless of case, so such a file may need repair on opening. Every column should get its own name. The first header with a given text keeps it, and repeats get a number appended, in the header cell too. Tables whose names already differ must be written as today.

The loop in writeTable walks from getStartColumn to getEndColumn, takes the text of each cell in the start row, turns line breaks and tabs into spaces, and uses the result as the column name. Only blank headers get special treatment. Nothing compares a name with the names before it, so whatever repetition the header row holds goes straight into the column list.

There are three ways to end up with a repeat. The plain one is two cells with equal text. The second comes from the cleaning itself: a header with a line break between two words and another with a space there differ in the sheet but become equal after Regex.replace. The third is a made-up name meeting a real one, because the Column{0:00} pattern is filled from the blank count without a look at the other headers.

Take the headers Amount, Amount, Amount2. Today the names come out exactly like that, with Amount twice. Appending 2 to the second one without looking ahead would only move the clash to the third column. What I want is Amount, Amount3, Amount2: the first Amount stays, the third cell keeps the text the user typed, and the repeat takes the first number that is free across the whole row.

The blank case has the same shape. With a blank, then Column02, then another blank, the present lines give a single space, Column02 and, since columnId is 2 at the second blank, Column02 again. The new lines find that name taken, move columnId on to 3 and settle on Column03. Without a clash the result is as before: three blank headers still give a space, Column02 and Column03.

That look ahead is why I collect the header texts before the loop starts. One set, takenNames, begins with every non-blank header in the row and then grows with each generated name. The other, seenNames, fills as the loop goes and answers a different question: has this exact header already been passed? A single set cannot do both jobs, because once it is filled in advance, every real header looks taken the first time it is met.

I compare without regard to case, because table column names are matched that way by spreadsheet applications. Name and name therefore count as a repeat, and the second becomes name2, keeping its own spelling. Lowering with Locale.ROOT keeps the comparison independent of the machine's language; with the default locale, a Turkish setting would treat the letter I differently, and the same workbook could come out with different names on different machines.

The single space given to the first blank header has to go through the same check. As the comment after the block says, the chosen name is written back into the header cell, so a workbook written once may hold a header that is a real space. Assuming isSame does not trim, such a cell no longer counts as blank on the next write, and a newly blank cell would be given a space as well. With the space already in takenNames, the new blank moves on to Column02 or the next free number.

Rejecting duplicates with an exception would be simpler, but it would turn a workbook that can be written today into a failure, and the code already leans the other way by inventing names for blanks. Changing only the name in the column list and leaving the cell alone is no better: the comment about writing back says that the sheet and the list are kept in step, and a table whose header text differs from its column name is probably just as unwelcome to the reading application as a duplicate.

The visible consequence is that a repeated header changes in the worksheet itself, not only in the written table. WorksheetPart2 builds a TablePart and calls writeTable on it, and that call keeps its signature. Since the renaming touches cells the user may have typed, I put it in the method's Javadoc. Whether the sheet data is written after its tables, so that the new cell text reaches the file, still has to be checked, but the same question already applies to the names made up for blanks.

Writing the same table twice should give a stable answer. After the first pass the cells hold Amount, Amount3 and Amount2, all of them different, so the second pass finds no repeat and renames nothing. The search for a free number always ends as well, because the row has a finite number of headers and each step tries a new name.

To keep the two passes honest they have to clean the text in the same way, so the null handling and the replacement move into one small helper that both use. Otherwise the set could hold a text with a line break while the loop compares one with a space, and exactly the clash produced by cleaning would slip through. Two comments also need care: the one that describes columnId as a count of blanks is no longer right once numbers can be skipped, and neither is the claim that later blanks are always named from their blank count.

A test should pin the two examples above, a pair differing only in case, and a pair that becomes equal once a line break is cleaned. For each it should check both the column names and the header cells. It should also write one table twice and expect the same names, and cover a row of distinct headers plus a row with three blanks to show that their names do not move. I leave the length of a name alone; a very long repeated header grows by its number, and that is a separate matter.

@@ -3,8 +3,8 @@
  * TableColumns that holds the range, copies every table attribute into that object's ShapeStyle,
  * and adds the object to the worksheet's table parts. The ShapeStyle setters used do not match the
  * attribute names. writeTable rebuilds the column list from the header cells in the range's start
- * row, then copies the attributes back out of the same ShapeStyle fields, so both methods must use
- * the same pairing of attributes and fields.
+ * row, giving every column a name of its own, then copies the attributes back out of the same
+ * ShapeStyle fields, so both methods must use the same pairing of attributes and fields.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +14,10 @@
 import com.belvovio.comparison.internal.spreadsheet.model.TableColumn;
 import com.belvovio.comparison.internal.spreadsheet.model.TableDefinition;
 import com.belvovio.comparison.internal.opc.contenttypes.PackagePart2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class TablePart extends XlsxWorkbookPart
 {
@@ -69,6 +73,11 @@
         endReading();
     }
 
+    /**
+     * Writes the table. Column names are unique without regard to case: the first header with a
+     * given text keeps it, and each repeat gets a number appended. The header cells of the
+     * worksheet are changed to match.
+     */
     void writeTable(TableColumns table)
     {
         beginWriting();
@@ -76,13 +85,17 @@
         ShapeStyle style = table.getColumnInfo();
 
         com.belvovio.comparison.internal.core.api.shapes.model.TableColumns columns = definition.getTableColumns();
-        // id numbers the columns from 1, while columnId counts only the blank headers seen so far.
+        // id numbers the columns from 1, while columnId is the number last tried for a blank header.
         long id = 1;
         int columnId = 0;
+        // takenNames starts with every header text in the row, so a generated name cannot match a
+        // header further right. seenNames holds only the headers the loop has already passed.
+        Set<String> takenNames = collectHeaderNames(table);
+        Set<String> seenNames = new HashSet<String>();
         for (int columnIndex = table.getStartColumn(); columnIndex <= table.getEndColumn(); columnIndex++)
         {
             ChartCell cell = table.getWorksheet().getSheetData().getCell(columnIndex, table.getStartRow());
-            String value = Regex.replace(StringUtil.nullToEmpty(cell.getText()), "[\n\r\t]", " ");
+            String value = cleanHeaderText(cell);
 
             // Blank header cells get a single space; later blanks get a generated column name
             if (StringUtil.isSame(value, StringUtil.EMPTY))
@@ -90,12 +103,23 @@
                 value = " ";
                 ++columnId;
                 // Only the first blank header keeps the space. The second and later blanks are
-                // named from the Column{0:00} pattern with their blank count, so with three blank
-                // headers the first stays a space and the next two are formatted with 2 and 3.
+                // named from the Column{0:00} pattern, so with three blank headers the first
+                // stays a space and the next two are formatted with 2 and 3.
                 if (columnId > 1)
                 {
                     value = StringUtil.format("Column{0:00}", BitOps.box(columnId));
                 }
+
+                // Numbers whose name is already in use in this table are skipped.
+                while (!takenNames.add(toNameKey(value)))
+                {
+                    ++columnId;
+                    value = StringUtil.format("Column{0:00}", BitOps.box(columnId));
+                }
+            }
+            else if (!seenNames.add(toNameKey(value)))
+            {
+                value = createNumberedName(value, takenNames);
             }
 
             // The cleaned or generated name is also written back into the header cell, which keeps
@@ -147,6 +171,49 @@
     }
 
     /**
+     * Returns the comparison keys of all headers in the table's start row that are not blank.
+     */
+    private static Set<String> collectHeaderNames(TableColumns table)
+    {
+        Set<String> names = new HashSet<String>();
+        for (int columnIndex = table.getStartColumn(); columnIndex <= table.getEndColumn(); columnIndex++)
+        {
+            String text = cleanHeaderText(table.getWorksheet().getSheetData().getCell(columnIndex, table.getStartRow()));
+            if (!StringUtil.isSame(text, StringUtil.EMPTY))
+            {
+                names.add(toNameKey(text));
+            }
+        }
+
+        return names;
+    }
+
+    private static String cleanHeaderText(ChartCell cell)
+    {
+        return Regex.replace(StringUtil.nullToEmpty(cell.getText()), "[\n\r\t]", " ");
+    }
+
+    /**
+     * Appends the first number from 2 upwards that gives a free name, and marks that name as taken.
+     */
+    private static String createNumberedName(String name, Set<String> takenNames)
+    {
+        int number = 2;
+        while (!takenNames.add(toNameKey(name + number)))
+        {
+            ++number;
+        }
+
+        return name + number;
+    }
+
+    // Column names that differ only in case count as the same name.
+    private static String toNameKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each constructor only passes the part and its context on to the base class.
      */
     public TablePart(PackagePart2 part, XlsxSerializationContext context)
